The poster square only ever shows the first page of entries. Every request asks for page 1 with a page size of 100, and nothing ever asks for more. Any entries past the first hundred on the server cannot be reached from this tab.

Pulling up at the bottom of the list should load the next page and add its visible entries below the ones already shown. Once the server has nothing more, the footer should say so. Pull-to-refresh and reloads should still start again from the first page, and tapping an entry must still open its poster collection.

Today the fragment keeps `page` at 1 and `pageSize` at 100. The refresh listener resets `page` to 1 before calling `requestSquare`, `loadData` passes the field through, and the field comment says plainly that it is only ever set to 1. The response handler filters the returned list down to entries whose `poster_show` is 1 and hands the result to `bindAdapter`. `bindAdapter` creates the adapter on its first call and calls `setList` after that. So every successful response replaces what is shown. There is no way to get past the first page: the SmartRefreshLayout is only given a refresh listener, and nothing listens for a pull-up.

The missing piece is a load-more path on the same refresh layout. SmartRefreshLayout already supports this through `setEnableLoadMore`, `setOnLoadMoreListener`, `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `setNoMoreData`. All of these are in the library the file already uses, so the only new import is the listener interface next to the existing `OnRefreshListener` import. In `initView` I enable load-more explicitly, because the layout may have it switched off. The listener calls `requestSquare(page + 1, pageSize, siteAccountId)`.

I considered incrementing `page` in the listener before sending the request, the way the refresh listener assigns it. The trouble is that a failed request would then leave `page` pointing at a page that was never shown, and the next pull would skip it. So the field only moves forward inside the success branch, through `SquareNewFragment.this.page = page`. There the parameter (which shadows the field, as the existing doc comment notes) holds the page that actually arrived. I update that doc comment to say the handler now writes `page` as well as `squareList`.

The handler has to know whether it is answering a first page or a further one. `requestSquare` already receives the page number as a parameter, and nothing assigns to that parameter, so the anonymous observer can read it. I branch on `page == 1`. I chose this over adding a boolean "append" parameter because `requestSquare` is public and keeping its signature is the cheaper choice. The page number also already says everything the handler needs. A first page still goes through `bindAdapter`, so both the initial load and the pull-to-refresh path keep replacing rows exactly as they do now. A later page goes through a new `appendAdapter`, which calls `adapter.addData(list)`. If no adapter exists yet (for example, the first page failed and the user still pulls up), it falls back to `bindAdapter`.

The end-of-data signal comes from the unfiltered size, `squareList.size() < pageSize`, not from the filtered list. A page can come back full from the server and still shrink to a few rows after the `poster_show` filter. That does not mean the server is out of entries. For a first page I call `smartRefresh.setNoMoreData(...)` with that comparison, so a short first page disables further pulls. A full first page, including one that follows a refresh after an earlier "no more data" state, re-enables them. For a later page I call `finishLoadMoreWithNoMoreData()` when it is short and `finishLoadMore()` otherwise, which stops the footer spinner either way.

Failure paths need attention too. A load-more request leaves the footer spinning until someone finishes it. Today the "403" branch, the other-code branch and the null-response path (which calls `onBaseError`) do nothing to the refresh layout. I add a small helper, `finishFailedLoadMore(int)`, that calls `finishLoadMore(false)` only when the requested page is greater than 1. It is called from both non-zero-code branches and from `onBaseError`. The null-response path routes into `onBaseError`, so it is covered as well, and I correct the comment there that says `onBaseError` does nothing. For a failed first page there is no footer spinner to stop, and the refresh indicator is already finished right after sending, as the comment in `initView` says. That behaviour stays as it is and is outside this task.

The tap path has a subtle dependency. The click listener is registered once, in the first `bindAdapter` call, and it captures that first `list`. That list is the adapter's own data list. `setList` refills it, and BaseQuickAdapter's `addData` extends the same list. So positions of appended rows still resolve to the right `SquareBean`. I extend the comment on that capture to mention `addData`, because the correctness of appending rests on it.

The second dependency is that `onPosterItemClick` currently passes the `page` field to `openPosterList` as the poster-list page. The field comment says the poster request "reuses the same page and pageSize". That was harmless while `page` was always 1. After two pulls it would be 3, and tapping an entry would ask the poster endpoint for its third page of posters, which is almost certainly empty or wrong. The poster collection for a tapped entry should always start at its first page, so the call passes 1 explicitly and keeps `pageSize`. I rewrite the field comment to describe the new meaning: `page` is the last page shown, it is reset by `loadData` and refresh, it is advanced only on a successful load-more, and a tap always asks for poster page 1.

`loadData` needs a reset too. It is called from `initData` and again from `onFragmentUpdateUI`, and it currently sends whatever `page` holds. After some load-more pulls, that would be a page above 1. The handler would then append that page again instead of replacing the list, duplicating rows. Setting `page = 1` in `loadData` before the request keeps the `onFragmentUpdateUI` comment ("Reloads page 1 … the new rows replace the old ones through setList") true. It also keeps the old behaviour of dropping back to a clean first page on a UI update. I place the reset after the login block, so the existing comment about re-reading login state still sits directly above the line it describes.

The `squareList` field comment also needs a tweak. It still holds the unfiltered list from the last successful response, but after a load-more that is only the latest page, not everything on screen. I say so, so that nobody reads the field as the full data set.

A worked example: say the server has 250 entries and all have `poster_show` 1. Today the tab shows 100 rows, and pulling up does nothing. After the change, the first load binds 100 rows and calls `setNoMoreData(false)`, since 100 < 100 is false. The first pull requests page 2, appends 100 rows, sets `page` to 2 and calls `finishLoadMore()`. The next pull requests page 3, gets 50, appends them, sets `page` to 3 and calls `finishLoadMoreWithNoMoreData()`, leaving 250 rows. A tap on row 180 opens the posters for that entry with page 1 and size 100, not page 3.

A second example matches the fragment's existing test setup. Five entries come back with `pageSize` 100, so the first page binds them and sets no-more-data, because 5 < 100. Existing assertions about `squareList` holding five entries and the third adapter item's title still hold. When the test sets `pageSize` to 2 and refreshes, the refresh path sets `page` to 1, the answer holds two entries, `setList` shows two rows, and `setNoMoreData(false)` is applied because 2 < 2 is false. `openPosterList` keeps its signature, so a direct call with explicit arguments behaves as before.

Some edge cases remain. A later page whose entries are all hidden appends nothing but still advances `page`, which is correct because the server page was consumed. A refresh that arrives while a load-more is in flight could let the stale later page append onto the fresh first page. SmartRefreshLayout normally blocks starting both gestures at once, so I leave that alone. A test worth adding would serve more entries than `pageSize`, trigger a load-more, and assert the following: the adapter's item count grows by the visible entries of page 2, `page` becomes 2, a short page switches the footer to no-more-data, a refresh brings the count back to the first page, and a click on an appended row requests poster page 1.

@@ -38,6 +38,7 @@
 import app.net.BaseObserver;
 import app.util.ToastUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -50,16 +51,17 @@
     @BindView(R.id.recyclerViewSquare)
     public EmptyRecyclerView recyclerViewSquare;
     /**
-     * Holds the last unfiltered list from a successful response and is replaced on each one; the
-     * adapter gets a filtered copy, never this list.
+     * Holds the last unfiltered list from a successful response and is replaced on each one, so
+     * after a load-more it holds only that page; the adapter gets a filtered copy, never this list.
      */
     public List<SquareBean> squareList = new ArrayList<>();
     public UserInfoBean userInfo;
     public boolean isLogin = false;
     public SquareAdapter adapter;
     /**
-     * Only ever set to 1 here, so each request fetches the first page; the poster-list request on
-     * a tap reuses the same page and pageSize.
+     * The last page shown. loadData and pull-to-refresh reset it to 1, and it only moves on once a
+     * load-more page has arrived; the poster-list request on a tap always asks for page 1 with the
+     * same pageSize.
      */
     public int page = 1;
     public int pageSize = 100;
@@ -105,6 +107,15 @@
                 page = 1;
                 requestSquare(page, pageSize,siteAccountId);
                 smartRefresh.finishRefresh();
+            }
+        });
+        // Pulling up asks for the page after the last one shown; page itself is only advanced
+        // once that page has arrived, so a failed request can simply be pulled again.
+        smartRefresh.setEnableLoadMore(true);
+        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                requestSquare(page + 1, pageSize, siteAccountId);
             }
         });
     }
@@ -123,11 +134,14 @@
                 userInfo = getBaseActivity().getUserInfo();
                 siteAccountId = userInfo.getSite_account_id();
             }
+        // Always starts again from the first page, so rows added by pulling up are replaced.
+        page = 1;
         requestSquare(page, pageSize,siteAccountId);
     }
     /**
      * The parameters shadow the fields of the same names, while the response handler below writes
-     * the field squareList.
+     * the field squareList and, for a later page, the field page. Page 1 replaces the rows shown;
+     * any later page is appended below them.
      */
     public final void requestSquare(int page, int pageSize,long  siteAccountId) {
         ApiClient.getSquareList(page, pageSize,siteAccountId, new BaseObserver<BaseResp<SquareData>>(getBaseActivity()) {
@@ -148,15 +162,32 @@
                                 list.add(squareList.get(i));
                             }
                         }
-                        bindAdapter(list);
+                        if (page == 1) {
+                            bindAdapter(list);
+                            // A first page shorter than pageSize is all there is, so pulling up
+                            // shows the footer's no-more-data state instead of asking again.
+                            smartRefresh.setNoMoreData(squareList.size() < pageSize);
+                        } else {
+                            appendAdapter(list);
+                            SquareNewFragment.this.page = page;
+                            // The unfiltered size decides, as a full page may still be mostly
+                            // hidden entries.
+                            if (squareList.size() < pageSize) {
+                                smartRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefresh.finishLoadMore();
+                            }
+                        }
                     }else if(data.getCode().equals("403")){
+                        finishFailedLoadMore(page);
                         ApiApplication.mJump403LoginAty();
                     } else {
+                        finishFailedLoadMore(page);
                         ToastUtil.showToast(data.getMessage());
                     }
                 } else {
-                    // A null response is routed to onBaseError, which does nothing here, so the
-                    // rows already shown stay as they are.
+                    // A null response is routed to onBaseError, which only stops a pending
+                    // load-more, so the rows already shown stay as they are.
                     onBaseError(new AppException(0, AppException.ERROR_TYPE.AppError, "数据异常"));
                 }
             }
@@ -164,6 +195,7 @@
 
             @Override
             public void onBaseError(Throwable e) {
+                finishFailedLoadMore(page);
             }
 
             @Override
@@ -188,7 +220,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerViewSquare.setLayoutManager(layoutManager);
             recyclerViewSquare.setAdapter(adapter);
-            // Captures the list from the first call, the adapter's own list, which setList refills.
+            // Captures the list from the first call, the adapter's own list, which setList refills
+            // and addData extends, so taps on appended rows resolve to the right entry.
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 onPosterItemClick(list,adapter,view,position);
             });
@@ -197,6 +230,25 @@
         }
 
     }
+    /**
+     * Adds the filtered entries of a further page below the rows already shown; without an
+     * adapter yet, they are bound as the first rows instead.
+     */
+    public final void appendAdapter(List<SquareBean> list) {
+        if (adapter == null) {
+            bindAdapter(list);
+        } else {
+            adapter.addData(list);
+        }
+    }
+
+    // Only a load-more request leaves the footer spinning; a failed first page has nothing to stop.
+    private void finishFailedLoadMore(int requestedPage) {
+        if (requestedPage > 1) {
+            smartRefresh.finishLoadMore(false);
+        }
+    }
+
     private void onPosterItemClick(final List<SquareBean> list, BaseQuickAdapter adapter, View view, int position) {
         // poster_type is used twice: as the canBind string sent to getPosterList and as the type
         // passed on to the next screen; a type of 0 makes the tap do nothing.
@@ -204,7 +256,9 @@
         int bus_type = list.get(position).getBus_type();
         String title = list.get(position).getTitle();
         if(poster_type != 0){
-            openPosterList(page, pageSize,String.valueOf(poster_type),siteAccountId,poster_type,bus_type,title);
+            // The poster collection always starts at its own first page, whatever page of the
+            // square list the tapped row came from.
+            openPosterList(1, pageSize,String.valueOf(poster_type),siteAccountId,poster_type,bus_type,title);
         }
 
     }
